Once the last page of courses is loaded, every further pull-up still sends a request for the next page. Each empty reply also pushes the page counter further past the end. Pull-ups should stop asking for more after an empty later page, until the user refreshes the list.

Today `onLoadMore` always calls `HttpUtils.getInstance().studentCourse(++page, this)`. Nothing in the success path tells a non-empty page apart from an empty one. `setStudentCourseInfo` stops the load-more spinner, appends whatever came back, and shows the empty view only when the whole adapter is empty. Say pages 1 to 3 hold courses and page 4 is empty. A pull-up asks for page 4, gets nothing, and leaves `page` at 4. The next pull-up asks for page 5, then 6, and so on. Every one is a wasted round trip, and the counter drifts further from the real end of the list.

I want a field that remembers the list has no more courses. An empty load-more reply sets it. `onLoadMore` checks it first and only stops the spinner with `swipeToLoadLayout.setLoadingMore(false)`, sending no request. `onRefresh` clears it, because a pull-down starts again from page 1 and the course list may have grown. The page that came back empty should also be given back with `page--`, as `onFailure` already does for a failed load-more. Then a refresh followed by pull-ups asks for the right pages again.

To detect "empty" I compare `getItemCount()` before and after `addItem`. I don't inspect the response list directly, because I would have to assume its type and that it is never null. The comparison only means anything for a load-more reply. `setStudentCourseInfo` resets the loading-more state before adding, so I capture `isLoadingMore()` into a local first.

An empty page 1 from the first load or a refresh does not set the flag, because the layout is not loading more then. It keeps showing the empty view through the existing check. The comment on `onLoadMore` says only `onFailure` lowers the page, so it needs mending.

With the change, the page-4 example goes like this. The empty reply puts `page` back to 3 and sets the flag. The next pull-up stops at once without a request. A pull-down resets `page` to 1 and clears the flag, and the next pull-up asks for page 2. A test should pin down that no request follows an empty load-more, that `page` ends at 3, and that a refresh re-enables paging.

@@ -73,16 +73,27 @@
         onRefresh();
     }
 
+    /**
+     * Set when a load-more returns no rows; cleared by the next refresh.
+     */
+    boolean noMoreCourses;
+
     @Override
     public void onRefresh() {
         // Back to page 1 for a pull-down; the rows already shown stay until the response arrives.
         page = 1;
+        noMoreCourses = false;
         HttpUtils.getInstance().studentCourse(page, this);
     }
 
     @Override
     public void onLoadMore() {
-        // The page increases before the request; onFailure lowers it again if the request fails.
+        // After an empty later page there is nothing to ask for until the next refresh.
+        if (noMoreCourses) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // The page increases before the request; onFailure, or an empty response, lowers it again.
         HttpUtils.getInstance().studentCourse(++page, this);
     }
 
@@ -102,10 +113,17 @@
             swipeToLoadLayout.setRefreshing(false);
         }
         loadStateLayout.showContentView();
-        if (swipeToLoadLayout.isLoadingMore()) {
+        boolean loadedMore = swipeToLoadLayout.isLoadingMore();
+        if (loadedMore) {
             swipeToLoadLayout.setLoadingMore(false);
         }
+        int countBefore = studentCourseAdapter.getItemCount();
         studentCourseAdapter.addItem(studentCourseResponse.getList());
+        if (loadedMore && studentCourseAdapter.getItemCount() == countBefore) {
+            // An empty later page ends the list: give the page back and stop asking for more.
+            page--;
+            noMoreCourses = true;
+        }
         // Checked after adding, so an empty page 1 shows the empty view, while an empty later page
         // leaves the rows already shown.
         if (studentCourseAdapter.getItemCount() == 0) {
